The ConfigAuthor tests only check the cases where something goes wrong: a duplicate field in one config, and two configs that differ. Nothing checks that a clean config produces no duplicate warning, or that two identical configs list no field under INTRODUCED, NOT EXIST or PROPERTIES CHANGED. A tool that reports false differences or false warnings would still pass.

Cover both quiet cases. Also, when a comparison log lacks a section header or has the headers out of order, the test should fail with the whole log as its message, not with an unexplained index exception.

Today there are two tests. The single-config test writes a config where partfields repeats the Title field that docfields always carries, then checks that the health check log names the config and reports the duplicate under Other Issues. The two-config test builds an old and a new config that differ in three ways: Weight is removed, Colour is added, and Material's type changes. It then slices the comparison log into the three sections and checks what appears in each. Both tests are positive cases. They prove that the tool notices problems, but not that it stays quiet when there are none.

That gap matters because the simplest way for the tool to go wrong is to over-report. For example, it could flag every field as duplicated, or list fields as changed when they are equal. The existing two-config test guards this partly: it checks that Title, which is identical in both configs, does not appear in the introduced or changed slices. But that check is mixed in with real differences. A config pair with no differences at all is the clearest probe, and it is missing. The same goes for a health check on a config with no duplicate.

For the single-config quiet case I reuse the config helper with a single Material field in partfields. Only docfields holds Title, so no name repeats. The test runs in its own subdirectory, checks that the log starts with the same health-check banner and config line as the duplicate test, and checks that "WARNING: duplicate FIELD" does not appear anywhere. I do not assert that the Other Issues header is written when the list is empty. The existing lines show that header only together with a warning, and I would rather not pin down behaviour I can only guess at.

For the identical pair I write the same content to two different files, first.xml and second.xml. Passing one path twice would be a weaker probe, and it might also collide on per-config health check names. Each file contains Material as STRING,PARAMETRIC plus the fixed Title. I then check that none of the three sections mentions "Material" or "Title" in quotes. I also expect the same count of three files in the work directory as the existing test: one comparison log plus one health check per config.

Both two-config tests need the same slicing. Today it is done inline with five indexOf calls, and a comment warns that it depends on header order. If a header is missing, indexOf returns -1. For instance, if "FIELDS NOT EXIST" were absent, the present code would call log.substring(i, -1) and throw StringIndexOutOfBoundsException. The message would not show the log at all. I move the slicing into one private static helper that returns the three slices in order. Before cutting, it asserts that the introduced index is non-negative and that the indexes strictly increase, with the log as the failure message. A log missing a header, or with headers out of order, then fails as an ordinary assertion showing the full output. The header-order comment moves with the code onto the helper, so the existing test no longer needs its copy.

I considered using a regex or splitting on the header prefix instead. Both would bring in assumptions about the full header lines, which only partly appear in these lines: the PROPERTIES header is known in full, the other two only by prefix. Plain indexOf on the prefixes the test already uses keeps the same contract and adds only the ordering check.

The existing two-config test keeps every assertion it has. It just takes its introduced, removed and changed strings from the helper's array. For that log, the three indexes are present and increasing, so the new guard passes and the slices are byte-for-byte what they are today. The introduced slice still contains the Colour field. The removed slice still contains Weight. The changed slice still starts with the PROPERTIES header followed by the Material old/new lines.

For the identical pair, each slice is just its header plus whatever the tool prints for an empty list. The test demands only that neither field name appears in quotes. The header text "FIELDS PROPERTIES(type,ramBased,fts) CHANGED IN THE SECOND CONFIG" does not contain either quoted name, so it cannot trip the check.

Each new test uses its own subdirectory under the temp dir, named clean and same. This keeps the file count and the first-match lookup in runIn unaffected by logs from other runs. It also follows the pattern the existing tests set with one and two. No imports are needed: File, Path, Files and the three assertion methods are already imported.

@@ -53,6 +53,20 @@
         }
     }
 
+    /**
+     * Splits a comparison log into its introduced, not existing and changed sections. Each section
+     * runs from its header to the next one, so this relies on the headers appearing in this order:
+     * INTRODUCED, NOT EXIST, PROPERTIES. The last section runs to the end of the log. A missing or
+     * misplaced header fails the test with the whole log as message.
+     */
+    private static String[] sections(String log) {
+        int introduced = log.indexOf("FIELDS INTRODUCED");
+        int removed = log.indexOf("FIELDS NOT EXIST");
+        int changed = log.indexOf("FIELDS PROPERTIES");
+        assertTrue(introduced >= 0 && introduced < removed && removed < changed, log);
+        return new String[] {log.substring(introduced, removed), log.substring(removed, changed), log.substring(changed)};
+    }
+
     @Test
     void singleConfigReportsDuplicateFieldUnderOtherIssues() throws Exception {
         Path cfg = Files.writeString(dir.resolve("c.xml"),
@@ -60,6 +74,16 @@
         String log = runIn(dir.resolve("one"), "single_config_healthcheck_", cfg.toString());
         assertTrue(log.startsWith("*************Single config health check******************\nConfig: " + cfg), log);
         assertTrue(log.contains("####### Other Issues ###################################\nWARNING: duplicate FIELD in XML config: Title"), log);
+    }
+
+    @Test
+    void singleConfigWithoutDuplicatesReportsNoDuplicateWarning() throws Exception {
+        // Only docfields holds Title here, so no FIELD name repeats.
+        Path cfg = Files.writeString(dir.resolve("clean.xml"),
+                config("<FIELD name=\"Material\" select=\"attribute[Material]\" type=\"STRING\"/>\n"));
+        String log = runIn(dir.resolve("clean"), "single_config_healthcheck_", cfg.toString());
+        assertTrue(log.startsWith("*************Single config health check******************\nConfig: " + cfg), log);
+        assertFalse(log.contains("WARNING: duplicate FIELD"), log);
     }
 
     @Test
@@ -72,11 +96,10 @@
         Path newCfg = Files.writeString(dir.resolve("new.xml"),
                 config(material.replace("STRING,PARAMETRIC", "STRING") + "<FIELD name=\"Colour\" select=\"attribute[Colour]\" type=\"STRING\"/>\n"));
         String log = runIn(dir.resolve("two"), "Compare_two_configs_", oldCfg.toString(), newCfg.toString());
-        // Each section runs from its header to the next one, so these slices rely on the headers
-        // appearing in this order: INTRODUCED, NOT EXIST, PROPERTIES.
-        String introduced = log.substring(log.indexOf("FIELDS INTRODUCED"), log.indexOf("FIELDS NOT EXIST"));
-        String removed = log.substring(log.indexOf("FIELDS NOT EXIST"), log.indexOf("FIELDS PROPERTIES"));
-        String changed = log.substring(log.indexOf("FIELDS PROPERTIES"));
+        String[] sections = sections(log);
+        String introduced = sections[0];
+        String removed = sections[1];
+        String changed = sections[2];
         assertTrue(introduced.contains("<Field name=\"Colour\""), log);
         assertFalse(introduced.contains("\"Title\"") || introduced.contains("\"Material\""), log);
         assertTrue(removed.contains("<Field name=\"Weight\""), log);
@@ -86,4 +109,18 @@
         assertFalse(changed.contains("Title"), log);
         assertEquals(3, new File(dir.resolve("two").toString()).list().length); // compare log + one health check per config
     }
+
+    @Test
+    void identicalConfigsListNoFieldInAnySection() throws Exception {
+        // Two separate files with the same Material and Title fields: nothing is introduced,
+        // removed or changed, yet all three section headers must still be written in order.
+        String fields = "<FIELD name=\"Material\" select=\"attribute[Material]\" type=\"STRING,PARAMETRIC\"/>\n";
+        Path first = Files.writeString(dir.resolve("first.xml"), config(fields));
+        Path second = Files.writeString(dir.resolve("second.xml"), config(fields));
+        String log = runIn(dir.resolve("same"), "Compare_two_configs_", first.toString(), second.toString());
+        for (String section : sections(log)) {
+            assertFalse(section.contains("\"Material\"") || section.contains("\"Title\""), log);
+        }
+        assertEquals(3, new File(dir.resolve("same").toString()).list().length); // compare log + one health check per config
+    }
 }
